The contact queries that filter by columns and values take two separate string arrays, and nothing keeps the two in step. A missing or misplaced entry compiles and only shows up, if at all, inside the storage code. The same queries return untyped lists, so callers cast every element. Callers should be able to state each column together with its value, run any of these queries that way, and get typed lists for roster, cluster, EBA and PAB results. The SMS queries may stay untyped. Existing array-based calls and existing implementations should keep working.

The contract has nine queries that share one shape: a String array called columns, a String array called values, and an ArrayList back. They cover roster contacts and groups, cluster contacts and groups, PAB contacts and groups, EBA contacts, and the two SMS lists. queryRosterContacts takes a boxed flag in front of the arrays, and its comment already remarks that columns and values are passed separately. So the shape is known to be awkward, but nothing helps a caller with it.

The first weakness is the pairing. Two parallel arrays only mean something if entry n of one belongs to entry n of the other, and the signature cannot say so. A call to queryPabGroups with columns holding "user_id" and "group_id" and values holding only "u1" compiles today. The implementation then receives lengths 2 and 1. What it does with them is its own affair: probably an index failure or a condition with too few arguments. Either way the mistake surfaces far from the line that made it.

The second weakness is the result. Each of these queries returns a raw ArrayList, so the compiler has no idea that queryPabGroups has anything to do with PabGroupInfo. A caller that casts an element to PabContactInfo compiles just as well as one that casts to PabGroupInfo, and the wrong one fails at run time. For seven of the nine, the bean type follows from the query's name: RosterContactInfo, RosterGroupInfo, ClusterContactInfo, ClusterGroupInfo, EbaContactInfo, PabContactInfo and PabGroupInfo.

I treat both as one problem, because they sit on the same nine methods and have the same effect: the compiler checks neither what goes in nor what comes out. Fixing only the input would leave callers casting, and fixing only the output would leave the arrays free to drift apart.

For the results I put the element type on the seven return types directly. This is gentle on implementations. A class that still declares a raw ArrayList for such a method may override one returning ArrayList of PabContactInfo; it gets an unchecked warning, not an error. Erasure is unchanged too, so nothing differs at run time. For callers, a raw variable on the left keeps compiling. I know that ContactAddHelper assigns queryPabContacts to a plain ArrayList after filtering on "user_id", and that assignment stays legal.

The risk in typing is guessing wrong. I infer the element types from the names, so each implementation still has to be checked against them before this goes in. If one of them fills its list with something else, a caller that trusts the new type gets a ClassCastException on reading an element. For queryAllSMSGroup and queryAllSMSContact the name points to no bean, so I leave them raw and say so in their comments. A false type is worse than none.

For the input, the obvious move is an overload of each query that takes a single paired argument. I decide against it. A new abstract method on this interface breaks every class that implements it until each is extended, and nine of them would be a heavy price for a convenience. Default methods avoid that, but they need a Java 8 language level and matching Android tooling, and I would have to check that the project has both.

A nested class in the interface has neither drawback. It is implicitly public and static, older language levels accept it, and implementers need not touch anything. So ColumnFilter lives inside EcpContactDao, next to the queries it serves. It holds columns and values in two lists that only ever grow together, because the single way to add to them is with, which takes a column and its value in one call.

I also have to decide how a filter reaches the DAO. Accessors for the two arrays would be the smallest interface, but then a caller could hand them over in the wrong order, since both are String arrays, and the gap would be open again. Instead the filter has one method per query, named like the query, that takes the DAO and passes the arrays in the right order. The roster contact one also takes the flag and hands it on untouched, null included, because null is a legal argument there.

A filter starts from of, which already demands one pair. That is deliberate: I do not know what an implementation makes of empty arrays, so I do not let the class produce them. A caller that wants every row keeps using the array methods the way it does now. I leave the combination of several pairs to the implementation as well and state that in the class comment, which is why the method is called with and not and.

With two pairs the difference is plain. ColumnFilter.of("user_id", "u1").with("group_id", "g1") followed by queryPabGroups(dao) hands over columns "user_id", "group_id" and values "u1", "g1", both of length 2. The earlier slip, a second column with no value, can no longer be written, because with does not compile with one argument. Swapping the two strings within a single pair is still possible, as both are String, but the slip is then visible in one short call.

I make with return a new filter and leave the receiver alone. A screen may well keep a base filter on the user and derive narrower ones from it. With base = of("user_id", "u1"), base.with("group_id", "g1") has two pairs while base still has one, so a later query on base is not narrowed by accident. Copying two short lists costs nothing that matters next to a database query. Each run also builds fresh arrays, so an implementation that writes into its arguments cannot alter the filter. A null value is kept in its place and passed along.

The comment at the top of the file says that many collections are raw and that their elements are checked only on casting. That remains true of many methods but no longer of these, so it has to name the exception. The comment on queryRosterContacts gains a pointer to the filter, and the comments on five of the other six typed queries state what their list holds.

A test should use a small recording DAO that remembers the arrays it is given. It should pin that one pair arrives as two arrays of length 1, that two pairs arrive in the order they were stated, that deriving from a base leaves the base with its single pair, and that the flag arrives unchanged for true, false and null. One case per query method is worthwhile too, because nine near-identical forwarding methods are exactly where a contact query could be wired to a group query. The types catch most of that, but not a mix-up between the two raw SMS queries.

@@ -3,8 +3,10 @@
  * write users, contacts, groups, message records and attachments. Callers depend only on this
  * contract, so the storage behind it can change without touching them. Many collection parameters
  * and results are raw ArrayList or List, so element types are set only by implementations and
- * checked only when elements are cast. Several yes/no results are boxed Boolean rather than
- * boolean, and closeDatabase ends the use of the underlying store.
+ * checked only when elements are cast. The queries by columns and values are the exception: all
+ * but the SMS ones name their element type, and ColumnFilter states their columns and values in
+ * pairs. Several yes/no results are boxed Boolean rather than boolean, and closeDatabase ends the
+ * use of the underlying store.
  */
 package com.quavivex.android.ecp.database;
 
@@ -71,14 +73,16 @@
 
 	/**
 	 * The flag is a boxed Boolean, so null is also a legal argument; columns and values are passed
-	 * as separate arrays.
-	 */
-	ArrayList queryRosterContacts(Boolean flag, String[] columns, String[] values);
+	 * as separate arrays, where each value belongs to the column at the same index. ColumnFilter
+	 * builds both arrays from pairs.
+	 */
+	ArrayList<RosterContactInfo> queryRosterContacts(Boolean flag, String[] columns, String[] values);
 
 	/**
 	 * 查询所有单群成员
-	 */
-	ArrayList queryClusterContacts(String[] columns, String[] values);
+	 * The list holds ClusterContactInfo elements; see ColumnFilter for stating the arrays in pairs.
+	 */
+	ArrayList<ClusterContactInfo> queryClusterContacts(String[] columns, String[] values);
 
 	/**
 	 * The result is a raw List, so each element must be cast by the caller.
@@ -150,7 +154,7 @@
 	/**
 	 * 查询所有单群
 	 */
-	ArrayList queryClusterGroups(String[] columns, String[] values);
+	ArrayList<ClusterGroupInfo> queryClusterGroups(String[] columns, String[] values);
 
 	/**
 	 * 清除缓存，关闭数据库
@@ -193,6 +197,10 @@
 
 	ArrayList queryUserGroups(ECPUser user);
 
+	/**
+	 * The result stays a raw ArrayList, so each element must be cast by the caller; the arrays can
+	 * still be stated in pairs through ColumnFilter.
+	 */
 	ArrayList queryAllSMSGroup(String[] columns, String[] values);
 
 	void clearAll();
@@ -215,6 +223,9 @@
 
 	ArrayList queryUserContacts(ECPUser user);
 
+	/**
+	 * A raw ArrayList like the result of queryAllSMSGroup, so elements must be cast here too.
+	 */
 	ArrayList queryAllSMSContact(String[] columns, String[] values);
 
 	void deleteRosterGroup(String ownerID, String groupID);
@@ -227,7 +238,10 @@
 
 	String getCurrentUserId();
 
-	ArrayList queryRosterGroups(String[] columns, String[] values);
+	/**
+	 * The list holds RosterGroupInfo elements; each value belongs to the column at the same index.
+	 */
+	ArrayList<RosterGroupInfo> queryRosterGroups(String[] columns, String[] values);
 
 	void deleteCluster(String account);
 
@@ -237,7 +251,10 @@
 
 	ClusterGroupInfo getClusterGroup(String ownerID, String groupID);
 
-	ArrayList queryEbaContacts(String[] columns, String[] values);
+	/**
+	 * The list holds EbaContactInfo elements; each value belongs to the column at the same index.
+	 */
+	ArrayList<EbaContactInfo> queryEbaContacts(String[] columns, String[] values);
 
 	void deleteRecord(String info);
 
@@ -247,7 +264,10 @@
 
 	RosterContactInfo getRosterContactByAccount(String account);
 
-	ArrayList queryPabContacts(String[] columns, String[] values);
+	/**
+	 * The list holds PabContactInfo elements; each value belongs to the column at the same index.
+	 */
+	ArrayList<PabContactInfo> queryPabContacts(String[] columns, String[] values);
 
 	void deleteContact(String accountID, String groupName);
 
@@ -258,7 +278,10 @@
 	 */
 	boolean hasItems(List users);
 
-	ArrayList queryPabGroups(String[] columns, String[] values);
+	/**
+	 * The list holds PabGroupInfo elements; each value belongs to the column at the same index.
+	 */
+	ArrayList<PabGroupInfo> queryPabGroups(String[] columns, String[] values);
 
 	void deleteEba(String ownerID);
 
@@ -345,4 +368,92 @@
 	 * Stores the name the user gave to a roster contact, shown instead of the contact's own name.
 	 */
 	void updateRemarkName(String remarkName, String ownerID, String account);
+
+	/**
+	 * Columns and their values, stated in pairs, for the queries that take them as two arrays.
+	 * Both arrays always have the same length and at least one entry. How several pairs are
+	 * combined is left to the implementation of the query, as it is for arrays passed directly.
+	 * A filter never changes once built, so one can be kept and extended for several queries.
+	 */
+	final class ColumnFilter {
+		private final ArrayList<String> columns;
+		private final ArrayList<String> values;
+
+		private ColumnFilter(ArrayList<String> columns, ArrayList<String> values) {
+			this.columns = columns;
+			this.values = values;
+		}
+
+		/**
+		 * Starts a filter with its first column and the value that belongs to it.
+		 */
+		public static ColumnFilter of(String column, String value) {
+			return new ColumnFilter(new ArrayList<String>(), new ArrayList<String>())
+					.with(column, value);
+		}
+
+		/**
+		 * Returns a new filter with one more pair after the present ones; this filter keeps only
+		 * the pairs it has.
+		 */
+		public ColumnFilter with(String column, String value) {
+			ArrayList<String> moreColumns = new ArrayList<String>(columns);
+			ArrayList<String> moreValues = new ArrayList<String>(values);
+			moreColumns.add(column);
+			moreValues.add(value);
+			return new ColumnFilter(moreColumns, moreValues);
+		}
+
+		/**
+		 * The flag is handed to the query as it is, null included.
+		 */
+		public ArrayList<RosterContactInfo> queryRosterContacts(EcpContactDao dao, Boolean flag) {
+			return dao.queryRosterContacts(flag, toArray(columns), toArray(values));
+		}
+
+		public ArrayList<RosterGroupInfo> queryRosterGroups(EcpContactDao dao) {
+			return dao.queryRosterGroups(toArray(columns), toArray(values));
+		}
+
+		public ArrayList<ClusterContactInfo> queryClusterContacts(EcpContactDao dao) {
+			return dao.queryClusterContacts(toArray(columns), toArray(values));
+		}
+
+		public ArrayList<ClusterGroupInfo> queryClusterGroups(EcpContactDao dao) {
+			return dao.queryClusterGroups(toArray(columns), toArray(values));
+		}
+
+		public ArrayList<EbaContactInfo> queryEbaContacts(EcpContactDao dao) {
+			return dao.queryEbaContacts(toArray(columns), toArray(values));
+		}
+
+		public ArrayList<PabContactInfo> queryPabContacts(EcpContactDao dao) {
+			return dao.queryPabContacts(toArray(columns), toArray(values));
+		}
+
+		public ArrayList<PabGroupInfo> queryPabGroups(EcpContactDao dao) {
+			return dao.queryPabGroups(toArray(columns), toArray(values));
+		}
+
+		/**
+		 * Raw like the query itself, so each element must be cast by the caller.
+		 */
+		public ArrayList queryAllSMSContact(EcpContactDao dao) {
+			return dao.queryAllSMSContact(toArray(columns), toArray(values));
+		}
+
+		/**
+		 * Raw like the query itself, so each element must be cast by the caller.
+		 */
+		public ArrayList queryAllSMSGroup(EcpContactDao dao) {
+			return dao.queryAllSMSGroup(toArray(columns), toArray(values));
+		}
+
+		/**
+		 * Builds a fresh array on every call, so a query cannot alter the filter through it.
+		 */
+		private static String[] toArray(ArrayList<String> items) {
+			return items.toArray(new String[items.size()]);
+		}
+	}
 }
